When the server sends several of the company's own ads for the same page, the app only ever shows the first one. The others are downloaded and kept in memory but never reach a user, however often that page is opened.

Page banners should show all the own ads of a slot in turn, in the order the server sent them, starting over after the last. Each slot keeps its own place, and a newly saved list starts from its first ad. Slots with one own ad or none behave as today. A null entry in the list is passed over.

The own ad for a page banner comes from getMerchantAd. It parses the slot's local id to an int, walks mLocalAdList and returns the first entry whose getAd_location_id equals that number, converted to a MerchantAdEntity. The loop returns on the first hit, so it never reads past it. If two entries carry the same location id, the second is unreachable for as long as that list is stored.

Take a saved list with ad A and ad B, both for location 12, and a slot whose local id is "12". The first load gets A, the second gets A, and so does the hundredth. B has no way to appear except by the server reordering the list. Nothing in the lookup remembers that A was already given out, and that missing memory is the whole cause.

The list type itself allows several entries per location, and saveLocalAdList accepts them without complaint. Whoever configures two ads for one page probably expects both to be seen, and nothing tells them that one is ignored. That makes this worth solving in the lookup and not by asking for tidier server data.

What I want is a plain round robin per slot. With A and B at location 12, successive loads give A, B, A, B. The first load after a list is saved still gives A, exactly what today's code returns. A slot with a single own ad gets that ad every time, and a slot with none still gets null, so only slots with at least two own ads change.

I considered picking at random, which needs no stored state. It can repeat the same ad several times in a row, though, which is the very thing that looks wrong now, and it makes the outcome awkward to test. Server order with a counter is predictable, and it keeps the first position meaningful, since that ad still leads.

The state I need is one position per location id, and it only makes sense together with the list it counts through. If the list and the positions were two separate fields, saving a new list would have to reset the other by hand. I prefer a small nested class, OwnAdRotation, that holds both. saveLocalAdList then swaps in a new object, and the fresh positions come with it.

Restarting on every save is a deliberate choice. A position from an old list says nothing about a new one, where the same index may be a different ad. The app saves this list from its start screen, so in practice a restart happens about once per launch. The consequence is that a user who opens a page only once per launch still sees the leading ad each time. Fixing that would mean storing positions on the device, which is a larger decision that I leave out.

Inside next, I collect the entries for the location, take the stored position modulo the number of candidates, store that index plus one and return the entry. With A and B, the position starts at 0, which gives A and stores 1. The next call computes 1 modulo 2, gives B and stores 2. The third computes 2 modulo 2, which is 0, and gives A again. Because I store the reduced index plus one, the number never exceeds the candidate count and cannot overflow.

Taking the modulo on reading and not on writing also matters for a list that changes. The list is kept and not copied today, and I keep it that way, so a caller that alters it after saving is still heard at the next load. If three candidates become two while the stored position is 3, the result is index 1, which is valid. Grouping the ads by location once at save time would be quicker, but it would freeze the content and quietly change that behaviour, and the list is probably short anyway.

Reading the whole list has one side effect. Today the loop stops at the first match, so a null entry after it is never touched, while a full walk would call a getter on it and crash a banner that works now. I therefore skip null entries while collecting. This also means a null ahead of the match no longer throws, which is harmless and easier to explain than a rule that depends on position.

A null list is a different matter. The comment in saveLocalAdList says it must not be null, and today a violation only surfaces when the loop runs. The constructor just stores the reference, so that stays the same: nothing throws at save time, and the failure comes at the first lookup. I see no reason to soften that contract here.

The position advances when the ad is handed out, not when it has loaded successfully. Waiting for success sounds fairer, but an ad that cannot load would then keep its turn forever and block the ones behind it. The place where the turn is taken matters too. loadNativeAd returns null on an empty network queue before it looks for an own ad, so a load that builds nothing does not use up a turn. I want the comment there to say so, because moving the lookup above that check would now have a visible effect.

Positions are kept by location id, so loads of one page do not disturb another. Two screens can share a slot, as the help banner does, and then they share its sequence: if they load in strict alternation and there are two ads, each screen keeps seeing the same one. Both ads are still shown, so I accept that. Banner loads probably all come from the main thread, because they take a fragment manager and a view container, so I add no locking around the positions.

The conversion through Gson stays in getMerchantAd, and no public signature changes. A test should save a list with two ads for one location and one for another, interleaved, and check that the first slot yields its two in list order and then wraps, while the second always yields its own. It should also check that saving a list again starts from the first ad, that a load with an empty network queue leaves the sequence where it was, that a null entry is skipped, and that a location without ads still gives null.

@@ -5,7 +5,8 @@
  * its slot through isAdOpen. getAdQueue then filters the slot's network order by the SDK switches,
  * and a NativeAdManager or InterstitialAdManager is built with the slot's ids and told to load. A
  * null return means no loader was built, so callers must check for it. Loads made before
- * saveAdSort find no network order and return null.
+ * saveAdSort find no network order and return null. Own ads that share a slot are shown in turn,
+ * one per page-banner load, and the turns start over whenever a new own-ad list is saved.
  */
 package com.briretra.videoeditor.manager;
 
@@ -35,13 +36,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the ad config the server sends, in memory: the SDK switches (csj_init, ad_init), the
  * per-slot switches (chanel_ad), the network order of each slot and the company's own ads.
  * The load methods build the slot's NativeAdManager or InterstitialAdManager from it and start
  * loading. They return null when the user is VIP, the slot is off or no usable network is queued.
+ * A page banner whose slot has several own ads gets the next one on each load.
  */
 public class AdManager {
 
@@ -64,8 +68,8 @@
     private AdEntity mAdEntity = new AdEntity();
     // 各广告位的广告商排序
     private AdSort mAdSort;
-    // 自营广告
-    private List<AdFeimoEntity> mLocalAdList = new ArrayList<>();
+    // 自营广告，同一广告位有多个时轮流展示
+    private OwnAdRotation mOwnAds = new OwnAdRotation(new ArrayList<>());
 
     /**
      * Private so getInstance is the only way to obtain an AdManager.
@@ -118,9 +122,9 @@
     }
 
     public void saveLocalAdList(List<AdFeimoEntity> adList) {
-        // The list is kept, not copied, and getMerchantAd iterates it directly, so it must not be
-        // null.
-        mLocalAdList = adList;
+        // The list is kept, not copied, and each own-ad lookup iterates it directly, so it must
+        // not be null. The new rotation has no turns yet, so every slot starts from its first ad.
+        mOwnAds = new OwnAdRotation(adList);
     }
 
     /**
@@ -407,23 +411,22 @@
     }
 
     /**
-     * The own ad for the slot, matched by ad_location_id. AdFeimoEntity and MerchantAdEntity share
-     * their field names, so Gson copies one into the other.
+     * The own ad whose turn it is in the slot, matched by ad_location_id. Every call uses up one
+     * turn, so it must be called once per load. AdFeimoEntity and MerchantAdEntity share their
+     * field names, so Gson copies one into the other.
      */
     private MerchantAdEntity getMerchantAd(String localId) {
         // localId must be a decimal integer string, or parseInt throws NumberFormatException
         // before the list is searched.
-        int locationId = Integer.parseInt(localId);
-        // The first entry with the matching location id wins. When none matches the method returns
-        // null, and loadNativeAd passes that to the builder as it is.
-        for (AdFeimoEntity adFeimoEntity : mLocalAdList) {
-            if (adFeimoEntity.getAd_location_id() == locationId) {
-                // Serialising to JSON and back copies fields by name. Fields MerchantAdEntity
-                // lacks are dropped, and ones AdFeimoEntity lacks are left unset.
-                return gson.fromJson(gson.toJson(adFeimoEntity), MerchantAdEntity.class);
-            }
-        }
-        return null;
+        AdFeimoEntity ownAd = mOwnAds.next(Integer.parseInt(localId));
+        // When the slot has no own ad the method returns null, and loadNativeAd passes that to the
+        // builder as it is.
+        if (ownAd == null) {
+            return null;
+        }
+        // Serialising to JSON and back copies fields by name. Fields MerchantAdEntity lacks are
+        // dropped, and ones AdFeimoEntity lacks are left unset.
+        return gson.fromJson(gson.toJson(ownAd), MerchantAdEntity.class);
     }
 
     /**
@@ -433,7 +436,7 @@
     private NativeAdManager loadNativeAd(Context context, FragmentManager manager, ViewGroup adContainer,
                                          String localId, String gdtId, String csjId, String hwId, String honorId) {
         // Checked before the own-ad lookup. With no usable network queued, no manager is built
-        // even when the slot has an own ad.
+        // even when the slot has an own ad, and the slot's turn is not used up.
         List<String> adQueue = getAdQueue(localId);
         if (adQueue.isEmpty()) {
             return null;
@@ -535,4 +538,57 @@
         interstitialAdManager.loadInterstitialAd(listener);
         return interstitialAdManager;
     }
+
+    /**
+     * One saved own-ad list together with the turn each slot has reached in it. Both live in one
+     * object, so a newly saved list can never be read with the turns of the previous one.
+     */
+    private static class OwnAdRotation {
+        /**
+         * The list as the caller saved it, in server order and covering all slots.
+         */
+        private final List<AdFeimoEntity> ads;
+        /**
+         * Location id to the position of the ad to show next among that slot's ads. A slot without
+         * an entry has not shown an own ad from this list yet.
+         */
+        private final Map<Integer, Integer> nextTurns = new HashMap<>();
+
+        OwnAdRotation(List<AdFeimoEntity> ads) {
+            this.ads = ads;
+        }
+
+        /**
+         * The slot's next own ad in list order, starting over after the last one, or null when the
+         * slot has none. The turn moves on here and not after a successful load, so an ad that
+         * cannot be loaded does not block the ones behind it.
+         */
+        AdFeimoEntity next(int locationId) {
+            List<AdFeimoEntity> candidates = findByLocation(locationId);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            Integer savedTurn = nextTurns.get(locationId);
+            // The remainder wraps around after the last ad. It also keeps the position valid if
+            // the caller has shortened the list since the previous load.
+            int turn = savedTurn == null ? 0 : savedTurn % candidates.size();
+            nextTurns.put(locationId, turn + 1);
+            return candidates.get(turn);
+        }
+
+        /**
+         * All own ads of the slot, in list order. Searched on every call because the list belongs
+         * to the caller and may have changed.
+         */
+        private List<AdFeimoEntity> findByLocation(int locationId) {
+            List<AdFeimoEntity> candidates = new ArrayList<>();
+            for (AdFeimoEntity adFeimoEntity : ads) {
+                // The whole list is read, so a null entry anywhere in it must not stop the banner.
+                if (adFeimoEntity != null && adFeimoEntity.getAd_location_id() == locationId) {
+                    candidates.add(adFeimoEntity);
+                }
+            }
+            return candidates;
+        }
+    }
 }
